The saved routes list can only be read whole. The helper returns every route in id order, and there is no way to ask for just the routes to or from a given place. Once a user has saved more than a handful, a screen that wants a search box has to load everything and filter rows in Java.

I'd like the helper to return only the routes whose start or destination name contains some typed text. It should ignore case and keep the same order and column layout. A blank search should show everything. Characters like % and _ should be matched literally.

Today the only way to read saved routes is `getData`. It runs `SELECT * FROM routes ORDER BY id` and hands back an open cursor. Readers index the columns by position: start name at 2, destination name at 3, and so on. The other query in the class, `getItemid`, does look at names, but it matches `destination_name` exactly and returns a single id. It is a lookup for deleting, not a way to browse. So a saved routes screen that wants a filter has to pull every row and compare strings itself. That duplicates work SQLite can already do and means reading the name columns by index in each caller.

I want a second reading method beside `getData`. It returns the same kind of cursor, filtered by a text that appears anywhere in the start or the destination name. Keeping `SELECT *` and `ORDER BY id` matters. Callers probably reuse the code that walks the `getData` cursor by column position, so a filtered cursor has to line up column for column and in the same insertion order.

I considered overloading `getData` with a `String` parameter. Existing callers pass no arguments, including the Kotlin `openHelper.getData()`, and they would still resolve to the old method. Even so, a distinct name like `searchData` reads more clearly at call sites and leaves `getData` alone. I also considered extending `getItemid`, but that method's contract is one id with exact matching, which the delete path relies on. Changing it would alter what `removeSingleline` ends up deleting.

For matching I use SQLite `LIKE` with the pattern `%text%`. It is case-insensitive for ASCII by default, which suits a search box. The catch is that `%` and `_` in the user's text would act as wildcards. A query of `%` would then match every route instead of routes whose names literally contain a percent sign. So I escape those two characters, and the escape character itself, with a backslash. I declare it with `ESCAPE '\'` in the SQL. The escape character lives in one constant so the helper and the SQL cannot disagree. The pattern is bound as a parameter twice, once per column, just as `getItemid` binds its destination name. Nothing user-typed is concatenated into the SQL.

For edge cases, a null or blank query returns `getData()`, so clearing a search box shows the full list again without special handling in the screen. The query is trimmed first, so a trailing space typed by accident doesn't hide a match. Rows whose `start_name` or `destination_name` is NULL give NULL from `LIKE` on that side. The `OR` still lets the other column match, and a row with both NULL is simply left out. Case folding only covers ASCII, so place names with non-ASCII letters match only in the case typed. I'll mention that in the method comment rather than pull in a custom collation.

Take the two rows a test already inserts: Home to Office, and Park to Mall. Today `getData()` returns both, ids 1 and 2, and nothing narrower exists. With the new method, `searchData("off")` returns only row 1, because "Office" contains "off" once case is ignored. `searchData("a")` returns only row 2: "Park" and "Mall" contain an `a`, while "Home" and "Office" do not. `searchData("%")` returns no rows, since neither name contains a literal percent sign; without escaping it would have returned both. `searchData("  ")` returns both rows in id order, the same as `getData()`.

Besides the method and the escaping helper, the header comment that lists what each method does needs a line for the search. Otherwise it would describe the table as readable only through `getData` and `getItemid`. The column-order javadoc on the class already holds for the new cursor, because it selects `*`. The schema, the version number and `onUpgrade` stay untouched, since no stored data changes.

A test should insert the two rows above and check several things: the ids returned for "off", "OFF" and "a"; that "%" and "_" return nothing; and that a blank query returns the same count as `getData`. It should also read column 3 of the first "off" row and expect "Office", which pins the column layout, and close each cursor the way the existing tests do with try-with-resources.

@@ -1,5 +1,6 @@
 /*
  * Keeps saved routes in one SQLite table. addData fills it, getData lists it in id order,
+ * searchData lists only the routes whose start or destination name contains a text,
  * getItemid searches it by destination, and removeSingleline deletes by id. Every column except id
  * and saved_at is TEXT, coordinates included, so readers parse the numbers back. The schema is
  * version 1, and any upgrade drops and recreates the table.
@@ -19,6 +20,8 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "saved_routes.db";
     private static final String TABLE = "routes";
+    // Marks %, _ and itself as literal in searchData's LIKE patterns.
+    private static final char LIKE_ESCAPE = '\\';
 
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -64,6 +67,21 @@
         return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + " ORDER BY id", null);
     }
 
+    // Routes whose start or destination name contains the query, with the same id order and column
+    // layout as getData, and likewise left open for the caller to close. A null or blank query
+    // lists every route. LIKE ignores case for ASCII letters only, and %, _ and the escape
+    // character in the query are matched literally.
+    public Cursor searchData(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getData();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE
+                + " WHERE start_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR destination_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY id", new String[]{pattern, pattern});
+    }
+
     // Id of the first route to this destination, or -1 when there is none.
     public int getItemid(String destinationName) {
         // With duplicate destination names, ORDER BY id with LIMIT 1 picks the oldest route.
@@ -80,4 +98,17 @@
         // rows.
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
     }
+
+    // Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself so LIKE matches them literally.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
